Getting a usable clip player takes two calls, and if initialization fails the caller must remember to destroy the player or its native handle leaks. Offer a single call that returns a ready player, or null with nothing left to clean up. The existing two-step route must keep working.

The class comment describes the present sequence: obtain a player from the factory, call Initialize with a handler, then issue commands. The private constructor creates the native instance, so a handle exists before anyone knows whether initialization works. The only visible way to give it back is DestoryMctoClipPlayer, which passes clip_player_instance to native code. A caller whose Initialize returns false therefore holds a player it cannot use yet and still has to destroy, and that branch is easy to forget.

I want a static method beside the existing factory that does both steps and owns the failure path. I give it its own name, CreateInitializedMctoClipPlayer, instead of overloading CreateMctoClipPlayer, because its contract differs: it can return null. Changing the existing factory or making Initialize destroy the player on failure would be worse, since a caller may want to keep the player and try Initialize again. For cleanup I reuse DestoryMctoClipPlayer; its cast to PumaClipPlayer is safe here because the object was just constructed as one.

Take a handler for which Initialize returns false. Today the caller has a non-null player with a live handle and must call DestoryMctoClipPlayer itself. With the new method the handle is freed and the result is null. For a handler where Initialize returns true, today's two calls become one, and the returned player is ready for commands; the caller still destroys it when finished. Null is enough of a signal, because Initialize itself reports failure only as false, with no reason to pass on.

An exception thrown out of Initialize would still leave the handle allocated, just as in the two-step route, and I leave that alone. The class comment needs a sentence so that it does not present the two-step route as the only one. A test with the native side stubbed should pin down that failure yields null and exactly one native destroy, and that success yields a player with no destroy.

@@ -2,7 +2,8 @@
  * Java front of a native clip player: the private constructor creates a native instance, and every
  * later call passes that handle to native code. Callers obtain a player from the factory, call
  * Initialize with a handler, which is wrapped in a bridge for native callbacks, and then issue
- * commands. Each command is dispatched by method number with a JSON string argument.
+ * commands. CreateInitializedMctoClipPlayer does the first two steps in one call. Each command is
+ * dispatched by method number with a JSON string argument.
  * PrepareClipMovie builds its argument by nesting the movie-parameter JSON as a string inside an
  * outer object. The public instance methods are synchronized on the player.
  */
@@ -22,6 +23,20 @@
 
     public static IMctoClipPlayer CreateMctoClipPlayer() {
         PumaClipPlayer clip_player = new PumaClipPlayer();
+        return clip_player;
+    }
+
+    /**
+     * Creates a player and initializes it with the handler. If Initialize returns false, the
+     * native handle is freed and null is returned, so the caller has nothing to destroy.
+     */
+    public static IMctoClipPlayer CreateInitializedMctoClipPlayer(IMctoClipPlayerHandler clip_player_handler) {
+        PumaClipPlayer clip_player = new PumaClipPlayer();
+        if (!clip_player.Initialize(clip_player_handler)) {
+            DestoryMctoClipPlayer(clip_player);
+            return null;
+        }
+
         return clip_player;
     }
 
